Code that fills in a comment body component builder step by step cannot find out which required props are still missing. The only way is to try to build and catch the exception, and if nothing is missing that attempt already finishes the component. Let callers ask a builder in progress for the names of the props still missing, without side effects. Building must behave and fail exactly as it does now.

The builder already tracks what has been supplied: each setter marks a bit, as setEnvironment does with bit 3, and d() compares those bits with propCount. The names of the missing props are only worked out inside d(), after that check has failed, and they only leave the method as part of an IllegalStateException message. A caller that sets props in different branches therefore has no direct question to ask. Calling d() as a probe is a poor substitute, because on success it calls a() and hands over the component, so the probe is also the final step.

I want a public read-only method on the builder that returns the missing names as a list. The loop that gathers them moves there, and d() uses the result for its message. Leaving the loop in d() and writing a second one for the query would give two answers to the same question that could drift apart. A plain yes-or-no method would be smaller, but the names are what a caller needs to decide what to set next, and an empty list already covers the yes-or-no case.

Take a builder on which only setComment and setEnvironment have been called. Bits 1 and 2 are clear, so today d() throws with a message ending in [isPublicConversation, feedbackLoggingParams], and that text is the only source of those names. With the new method the caller gets a list of those two strings in that order, and d() still throws the same message if it is called. With all four bits set, the list is empty and d() returns the component as it does now.

A few edges matter. The success test at the top of d() stays as it is, including its null check on setProps, so the new method runs from d() only on the failure path, where the old loop ran. Each call builds a new list, so a caller may change the result without touching the builder. The failure path never reaches a(), so a caller can supply what is missing and try again. The answer is only useful while the builder is being filled: after d() succeeds the bits are still set until the builder is initialised again, so an empty list would say nothing about the next component. I put that in the method comment, since the builder should not be touched at that point anyway.

A test should pin the two-prop example, the full list in index order on a freshly initialised builder, and the empty list once everything is set, including when the public conversation flag is supplied as false. It should also ask for the missing names twice in a row, then finish the props and build, to show that asking changes nothing. Finally it should compare the exception text with the current wording. CommentComponentSpec keeps a CommentBodyComponent and probably goes through this builder; it needs no change, as no existing signature moves.

@@ -67,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Names the required props that have not been supplied yet, in the order of propNames. An
+     * empty list means d() will return the component. Asking changes nothing in the builder, and
+     * every call returns a new list.
+     *
+     * Only meaningful between init and a successful d(): a released builder keeps its old bits
+     * until the next init.
+     */
+    public final List<String> getMissingProps() {
+        List<String> missingProps = new ArrayList<String>();
+        // E.g. with only setComment and setEnvironment called, bits 1 and 2 are clear and the
+        // result is [isPublicConversation, feedbackLoggingParams].
+        for (int i = 0; i < this.propCount; i++) {
+            if (!this.setProps.get(i)) {
+                missingProps.add(this.propNames[i]);
+            }
+        }
+        return missingProps;
+    }
+
     @Override
     public final Component<CommentBodyComponent> d() {
         // nextClearBit(0) reaches propCount only when bits 0 to 3 are all set; setting
@@ -77,15 +97,7 @@
             a();
             return commentBodyComponentImpl;
         }
-        List missingProps = new ArrayList();
-        // E.g. with only setComment and setEnvironment called, bits 1 and 2 are clear and the
-        // message lists [isPublicConversation, feedbackLoggingParams].
-        for (int i = 0; i < this.propCount; i++) {
-            if (!this.setProps.get(i)) {
-                missingProps.add(this.propNames[i]);
-            }
-        }
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(getMissingProps().toArray()));
     }
 
     @Override
